The registration notice can trap the user. Its buttons are the only way out, yet they get their click handling last, after the window, header image, title and message. If any of those steps fails, for example because no message was supplied, the notice appears with dead buttons, and the back key may already be blocked.

The three buttons should work whenever the notice is on screen. A failure in the window, the image or the texts should still be logged, but should no longer stop the other parts from taking effect, including the back key blocking. A notice whose setup succeeds should behave as it does today.

The setup in onCreateView is one long try block. It requests the no-title feature, loads the header image, makes the notice non-cancelable, installs a key listener that consumes KEYCODE_BACK, sets the title and message, and only then attaches the click listeners for TVDailcode, TVClose and TVNoThanks. Any exception jumps to the catch, is logged, and everything after the throwing line is silently skipped. The view is returned and shown regardless.

That order is the worst one for this notice. The steps that close the exits come before the steps that depend on caller data, and the steps that open the only remaining exits come last. So a failure over a piece of text does not just cost the text, it costs the user the ability to leave. The catch hides this, because nothing crashes and the log entry points at the message, not at the buttons.

Take arguments with a title of "Notice" and no "message" entry. Under the present lines the title is set, bundle.getString("message") returns null, and HtmlCompat.fromHtml throws a NullPointerException on it. By then setCanceledOnTouchOutside(false), setCancelable(false) and the key listener are all in force, and none of the three listeners is attached. With the new order the listeners are already there when the same exception is thrown and logged. The title reads "Notice", the message keeps the layout's text, and TVClose dismisses the notice.

A second input is a header image that fails to load with an exception. Today that happens right after requestFeature, so the transparent background, the cancel settings, the key listener, both texts and all the buttons are lost together. The user sees the layout's own texts and dead buttons, although the back key is not yet consumed by the listener. Afterwards only the image is missing: the window is configured, the texts come from the arguments and the buttons respond. One visible consequence is that back is then blocked in this case too, which is what the notice is meant to do and is harmless once the buttons work.

The smallest fix would be to move the three listeners to the top of the existing block. That cures the trap, but an image failure would still take the title, the message and the window settings with it, for no reason. These parts do not depend on each other, so I give each its own try block: buttons, header image, window, texts. The buttons and the image move into small private methods, which keeps onCreateView readable. The window and text steps stay where they are, with a boundary between them.

I also considered checking the arguments up front and substituting empty strings. That would cover a missing message, but not a failure in the image or the window, and it would blank out the text that the layout supplies. Letting the text step throw and be logged keeps the present fallback for missing arguments: with a null bundle, the first getString still throws, and both texts stay as the layout defines them.

The buttons keep a try block of their own rather than running bare. Today a failing findViewById lookup there is logged instead of crashing the screen, and I do not want to turn that into a crash. The listeners themselves are the same: TVDailcode calls openUnregisteredUser on the Pelnora host and then dismisses, and the other two only dismiss. Wiring them before requestFeature is safe, since attaching a listener to an inflated view does not touch the dialog window.

Two comments have to follow. The one at the top says that setup runs inside one try block and that the view keeps whatever was set up before a failure, which stops being true. The one about the null arguments bundle belongs next to the text step, and it should mention the missing message as well, because there the title has already been set and only the message falls back to the layout.

A test should show the notice with a title but no message, click TVClose and check that it is dismissed, then do the same with no arguments at all. It should also click TVNoThanks, and check that TVDailcode still reaches the host before closing. With complete arguments, the title, the formatted message and the consumed back key should be pinned down, so the normal path is covered as well. A failing image loader is harder to stage, but if it can be replaced in a test, that case should confirm that the texts and the back key handling survive.

@@ -2,8 +2,8 @@
  * Shows a fixed notice that cannot be cancelled, with a header image from resources and a title
  * and HTML message taken from the "title" and "message" arguments. One button asks the Pelnora
  * host to open the unregistered-user flow and then closes the dialog; the other two only close it.
- * Setup runs inside one try block, so a failure is logged and the view is returned with whatever
- * was set up before it.
+ * The buttons are wired first. They, the header image, the window and the texts are each set up in
+ * a try block of their own, so a failure in one is logged and the others still take effect.
  */
 package com.pelnora.selfcare.dialogfragments;
 
@@ -36,30 +36,28 @@
         Bundle bundle = getArguments();
         View view = inflater.inflate(R.layout.dimelobasic_info_dailog, container, false);
 
-         // A null arguments bundle throws at the first getString in this block. The exception is
-         // logged, and the title and message stay as the layout defines them.
+         // The buttons are the only way to close the notice, so they are wired before the steps
+         // that depend on the image, the dialog window or the arguments.
+         setUpButtons(view);
+         setUpHeader(view);
+
          try {
              getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-             ImageView header = view.findViewById(R.id.IVHeader);
-             ImageLoader.loadResourceImage(getContext(), header, R.drawable.support_title);
              getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
              getDialog().setCanceledOnTouchOutside(false);
              getDialog().setCancelable(false);
              // Back key events are consumed, so only the three buttons close the dialog.
              getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+         } catch (Exception e){
+             AppLogger.logException(e);
+         }
 
+         // A null arguments bundle throws at the first getString in this block, and a missing
+         // message throws in fromHtml. The exception is logged, and each text that was not set
+         // stays as the layout defines it.
+         try {
              ((TextView) view.findViewById(R.id.TextVDialogTitle)).setText(bundle.getString("title"));
              ((TextView) view.findViewById(R.id.TVMessage)).setText(HtmlCompat.fromHtml(bundle.getString("message"), HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-             view.findViewById(R.id.TVDailcode).setOnClickListener((v) -> {
-                 ((Pelnora) getActivity()).openUnregisteredUser();
-                 dismiss();
-             }); //TVDailcode
-             view.findViewById(R.id.TVClose).setOnClickListener((v) -> {
-                 dismiss();
-             });//TVClose
-
-             view.findViewById(R.id.TVNoThanks).setOnClickListener((v) -> { dismiss(); });//TVNoThanks
          } catch (Exception e){
              AppLogger.logException(e);
          }
@@ -78,5 +76,30 @@
 
     }
 
+    private void setUpButtons(View view) {
+        try {
+            view.findViewById(R.id.TVDailcode).setOnClickListener((v) -> {
+                ((Pelnora) getActivity()).openUnregisteredUser();
+                dismiss();
+            }); //TVDailcode
+            view.findViewById(R.id.TVClose).setOnClickListener((v) -> {
+                dismiss();
+            });//TVClose
+
+            view.findViewById(R.id.TVNoThanks).setOnClickListener((v) -> { dismiss(); });//TVNoThanks
+        } catch (Exception e){
+            AppLogger.logException(e);
+        }
+    }
+
+    private void setUpHeader(View view) {
+        try {
+            ImageView header = view.findViewById(R.id.IVHeader);
+            ImageLoader.loadResourceImage(getContext(), header, R.drawable.support_title);
+        } catch (Exception e){
+            AppLogger.logException(e);
+        }
+    }
+
 
 }
